In the fraction multiplication quiz, the wrong options have nothing to do with the question on screen. They are sums of unrelated random fractions, so a player can often dismiss them without working anything out. Two of them can show the same value, and one can even equal the product, so a question may have two right answers. The wrong options should reflect mistakes a player could plausibly make with the operands shown, such as adding instead of multiplying. Every question should offer four different values, written in lowest terms, with exactly one correct. Scoring and result recording should otherwise work as they do now.

The quiz asks for a product, but setQuestion makes its wrong options from material that has nothing to do with that product. It creates three more FractionsGenerator objects, takes a random pair from each, and shows the getFractionAddResult of each pair. The operands on screen come from lastPair of the first generator and play no part in the wrong options. A player who adds by mistake will usually not find the sum among the choices, so the mistake is never tested.

The second weakness follows from the same independence. Nothing compares the three sums with each other or with the product before they go onto the buttons. Suppose the question is 1/2 x 3/4, with product 3/8. If one random pair happens to be 1/8 and 1/4, its sum is also 3/8, and two buttons are right. If the other two pairs are 1/2 with 1/4 and 1/4 with 1/2, both of those buttons show 3/4.

The present code half knows about this. checkAnswer accepts a view tagged "1" or one for which crossCheckAns matches, and crossCheckAns parses keyed tags, reduces the fraction and compares it with correctAnswer. That keeps a lucky collision from being marked wrong, but it treats the symptom at tap time. The question still has two right buttons, and nothing handles two equal wrong ones.

I want to derive the wrong options from the displayed pair instead. For operands num1/den1 and num2/den2, the natural mistakes are easy to name: adding the fractions, adding straight across, flipping the second fraction as in division, multiplying the numerators while adding the denominators, and multiplying the denominators while keeping only one of the numerators. The last comes in two forms, one per numerator, which makes six candidates for three places.

Having more candidates than places matters, because some will coincide for ordinary inputs. For 1/2 x 3/4 the sum is 5/4, adding across gives 4/6, flipping gives 4/6, the mixed version gives 3/6, and the single-numerator versions give 1/8 and 3/8. The last is the product itself, since the first numerator is 1, and the two 4/6 results are one value. That leaves 5/4, 2/3, 1/2 and 1/8, from which three are shown.

The single-numerator mistakes also earn their place for another reason. With proper fractions the product is smaller than the sum and smaller than the flipped version, so a player could learn to pick the smallest option. A result such as 1/8 beside 3/8 undermines that shortcut. Shuffling the candidates before picking means the same three kinds of mistake do not turn up every time, so the set stays varied even when a pair of operands comes back.

Filtering belongs at the point where an option is accepted. A small helper refuses a zero denominator, refuses anything equal in value to correctAnswer, and refuses anything equal to an option already kept. Comparing by cross-multiplication is simpler than reducing both sides first, and it does not depend on the product already being in lowest terms. I do the comparison in long so the intermediate products cannot overflow an int.

Accepted values are then reduced with the existing gcd. This is more than cosmetic: the correct option is probably always in lowest terms, because crossCheckAns compares a reduced fraction directly with it, and a lone 4/6 among reduced fractions would give itself away. I pass absolute values to gcd so that a negative operand, if the generator ever makes one, does not disturb the sign of the divisor. A zero numerator should reduce to 0/1.

Some operands leave fewer than three usable mistakes. Take 2/2 x 2/2, assuming the product comes back as 1/1. The sum is 2, three of the other candidates equal 1 and are refused, and both single-numerator results are 1/2. Only 2/1 and 1/2 survive. I fill the gap with near misses that keep the product's denominator and raise its numerator by a growing step: the first gives 2/1, which is taken, and the second gives 3/1, which is kept.

That filler always finishes as long as the product has a non-zero denominator, which holds for any real pair of fractions. Each step yields a new value, all of them differ from the product, and at most two values are already in use when a place is still open. Drawing more random pairs until one fits is the alternative closest to today's code, but it has no such bound and brings back options unrelated to the question.

Once no wrong option can equal the product, the tag "1" is enough to decide whether a tap is right. I therefore drop crossCheckAns and the keyed tags that only fed it, rather than keep a second rule that can never apply. The empty tag on wrong options has to stay: it clears a "1" left on a reused button from an earlier question, as the comment just above that code says. The comment on correctAnswer and the one on checkAnswer both mention the old check, so they need new wording.

Order matters within setQuestion. The options can only be filtered after correctAnswer is set for the current question, otherwise they would be compared with the previous product, or with null on the first question. Building them after the correct view is tagged and its answer logged satisfies that. I also create a separate CalFractions for the sum, so nothing depends on whether one instance can safely answer both calls. The number wanted comes from the size of optionViews minus one, so it matches the buttons.

The rest of the flow keeps its shape. The first tap still decides the count, and the option text keeps its numerator, newline, denominator form, so the entries in choiceList have the same layout as before. FractionActivity still starts this class by intent and ResultActivity still maps "FRACTION_GAME_3" to it, and neither depends on how the options are made. The visible difference for a player is the set of wrong values, and the end of the case where a second button also counted as right.

A test should fix the operands and check properties, not one exact list, because the candidates are shuffled. For 1/2 x 3/4 it should find three options drawn only from 5/4, 2/3, 1/2 and 1/8, never 3/8. For 2/2 x 2/2 it should find 2/1, 1/2 and 3/1 in some order. Over many generated pairs, all four values should differ and exactly one view should carry the tag "1". A pair with a zero numerator is worth including too, since flipping it can produce a zero denominator that must be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice fraction multiplication quiz and records each round's result. setQuestion
- * builds each question with a randomly chosen correct option and three distractors, then logs the
+ * builds each question with a randomly chosen correct option and three distractors made from
+ * common mistakes on the same operands, then logs the
  * question, operands and correct answer into lists. Taps go from onClick to checkAnswer, which
  * counts only the first tap per question and moves on once the right option is chosen. When the
  * configured question count is reached, gameOver adds the totals to today's stats row, hands the
@@ -84,7 +85,7 @@
     Intent resultIntent;
     /**
      * Numerator at index 0 and denominator at index 1 of the current question's product;
-     * crossCheckAns compares reduced distractors against it.
+     * addDistractor rejects any wrong option that has the same value.
      */
     int[] correctAnswer;
     /**
@@ -113,12 +114,28 @@
     }
 
     /**
-     * A view counts as correct if its plain tag is "1" or if crossCheckAns matches. The "1" check
-     * comes first, so crossCheckAns never reads the keyed tags on the correct view, which
-     * setQuestion doesn't set.
+     * Adds num/den to the distractors in lowest terms, unless it is not a valid fraction, equals
+     * the correct answer or repeats a distractor that is already in the list.
+     */
+    private void addDistractor(ArrayList<int[]> distractors, int num, int den) {
+        if (den == 0 || isSameValue(num, den, correctAnswer)) {
+            return;
+        }
+        for (int[] used : distractors) {
+            if (isSameValue(num, den, used)) {
+                return;
+            }
+        }
+        int gcd = gcd(Math.abs(num), Math.abs(den));
+        distractors.add(new int[]{num / gcd, den / gcd});
+    }
+
+    /**
+     * A view counts as correct only if its tag is "1". createDistractors never returns a value
+     * equal to the product, so no other option can be right.
      */
     private void checkAnswer(TextView view) {
-        if (view.getTag().equals("1") || crossCheckAns(view)) {
+        if (view.getTag().equals("1")) {
             answeredCount++;
             // Only the first tap on a question is scored. Tapping wrong and then right gives one
             // wrong and no correct, yet answeredCount still advances.
@@ -196,20 +213,46 @@
         });
     }
 
-    // A distractor option also counts as correct when, reduced, it equals the product.
-    private boolean crossCheckAns(TextView view) {
-        // Reads the numerator and denominator that setQuestion stored as keyed tags on a
-        // distractor. For example, tags 6 and 8 give gcd 2, which reduces to 3/4 and matches a
-        // correctAnswer of {3, 4}.
-        int num1;
-        int den1;
-        num1 = Integer.parseInt(view.getTag(R.id.tag_first).toString());
-        den1 = Integer.parseInt(view.getTag(R.id.tag_second).toString());
-        int tempDen, tempNum;
-        int gcd = gcd(num1, den1);
-        tempDen = den1 / gcd;
-        tempNum = num1 / gcd;
-        return tempNum == correctAnswer[0] && tempDen == correctAnswer[1];
+    /**
+     * Builds one wrong option for each button that doesn't hold the correct answer, using mistakes
+     * a player could make on the given operands. For example, 1/2 x 3/4 can give 5/4 (added) or
+     * 2/3 (second fraction flipped). correctAnswer must be set for the question before this runs.
+     */
+    private ArrayList<int[]> createDistractors(int[][] pair) {
+        int num1 = pair[0][0];
+        int den1 = pair[0][1];
+        int num2 = pair[1][0];
+        int den2 = pair[1][1];
+
+        ArrayList<int[]> mistakes = new ArrayList<>();
+        // Adding the fractions instead of multiplying them.
+        mistakes.add(new CalFractions(num1, den1, num2, den2).getFractionAddResult());
+        // Adding straight across.
+        mistakes.add(new int[]{num1 + num2, den1 + den2});
+        // Flipping the second fraction, as in a division.
+        mistakes.add(new int[]{num1 * den2, den1 * num2});
+        // Multiplying the numerators but adding the denominators.
+        mistakes.add(new int[]{num1 * num2, den1 + den2});
+        // Multiplying the denominators but keeping only one of the numerators.
+        mistakes.add(new int[]{num1, den1 * den2});
+        mistakes.add(new int[]{num2, den1 * den2});
+        // There are more mistakes than free buttons, so the order decides which ones are shown.
+        Collections.shuffle(mistakes);
+
+        int needed = optionViews.size() - 1;
+        ArrayList<int[]> distractors = new ArrayList<>();
+        for (int[] mistake : mistakes) {
+            if (distractors.size() == needed) {
+                break;
+            }
+            addDistractor(distractors, mistake[0], mistake[1]);
+        }
+        // Operands such as 2/2 x 2/2 leave too few different mistakes, so near misses with a
+        // larger numerator fill the remaining places.
+        for (int step = 1; distractors.size() < needed; step++) {
+            addDistractor(distractors, correctAnswer[0] + step, correctAnswer[1]);
+        }
+        return distractors;
     }
 
     /**
@@ -383,6 +426,14 @@
         return false;
     }
 
+    /**
+     * Compares two fractions by cross-multiplying, so 6/8 and 3/4 count as the same value. Both
+     * denominators must be non-zero.
+     */
+    private boolean isSameValue(int num, int den, int[] other) {
+        return (long) num * other[1] == (long) other[0] * den;
+    }
+
     private void loadDrawingBoard() {
         try {
             // The fragment's close callback runs closeDrawer, so closing from inside the board
@@ -569,15 +620,6 @@
         MyConstant.FractionGameType=settingSp.getSettingFraction(this);
         FractionsGenerator fractionsGenerator = new FractionsGenerator(MyConstant.FractionGameType );
         int[][] result = fractionsGenerator.generateFraction();
-        // Three more random pairs are generated only to make distractors: each distractor is the
-        // getFractionAddResult of its own pair, not a value derived from the question.
-        int[][] fraction2 = new FractionsGenerator(MyConstant.FractionGameType).generateFraction();
-        int[][] fraction3 = new FractionsGenerator(MyConstant.FractionGameType).generateFraction();
-        int[][] fraction4 = new FractionsGenerator(MyConstant.FractionGameType).generateFraction();
-
-        final int[] opt1 = new CalFractions(fraction2[0][0],fraction2[0][1],fraction2[1][0],fraction2[1][1]).getFractionAddResult();
-        final int[] opt2 = new CalFractions(fraction3[0][0],fraction3[0][1],fraction3[1][0],fraction3[1][1]).getFractionAddResult();
-        final int[] opt3 = new CalFractions(fraction4[0][0],fraction4[0][1],fraction4[1][0],fraction4[1][1]).getFractionAddResult();
         // The displayed question comes from the generator's lastPair field, not from the value
         // returned into result.
         Log.d(TAG,"calFractions fun result : "+ fractionsGenerator.lastPair[0][0]+"/"+fractionsGenerator.lastPair[0][1]+"  "+ fractionsGenerator.lastPair[1][0]+"/"+fractionsGenerator.lastPair[1][1]);
@@ -601,22 +643,14 @@
         optionViews.get(0).setTag("1");
         answerList.add(correctAnswer[0] +"\n"+ correctAnswer[1]);
 
-        optionViews.get(1).setText(opt1[0]+"\n"+opt1[1]);
-        optionViews.get(1).setTag("");
-        // The distractor's numerator and denominator are stored as keyed string tags so
-        // crossCheckAns can parse and reduce them.
-        optionViews.get(1).setTag(R.id.tag_first, opt1[0]+"");
-        optionViews.get(1).setTag(R.id.tag_second, opt1[1]+"");
-
-        optionViews.get(2).setText(opt2[0]+"\n"+opt2[1]);
-        optionViews.get(2).setTag("");
-        optionViews.get(2).setTag(R.id.tag_first, opt2[0]+"");
-        optionViews.get(2).setTag(R.id.tag_second, opt2[1]+"");
-
-        optionViews.get(3).setText(opt3[0]+"\n"+opt3[1]);
-        optionViews.get(3).setTag("");
-        optionViews.get(3).setTag(R.id.tag_first, opt3[0]+"");
-        optionViews.get(3).setTag(R.id.tag_second, opt3[1]+"");
+        // The distractors are built only now because they are checked against correctAnswer.
+        ArrayList<int[]> distractors = createDistractors(fraction5);
+        for (int i = 0; i < distractors.size(); i++) {
+            int[] distractor = distractors.get(i);
+            TextView optionView = optionViews.get(i + 1);
+            optionView.setText(distractor[0] + "\n" + distractor[1]);
+            optionView.setTag("");
+        }
 
 
         // Refreshes the score and question-number labels after the counters change.
